The district lookup row carries an English name, a Chinese name, an active flag and a sort position, but gives callers no help in using them together. Every screen or report that shows a district has to pick the right language itself and falls back to nothing when one name is missing. Each one re-implements list ordering by sort position. Imports that match typed-in names have no shared rule. A null active flag is easy to unbox by mistake. The row itself should provide:

- the display name for a locale, falling back to the other language;
- a stable ordering for selection lists;
- case-tolerant name matching in either language;
- a null-safe answer to whether it may be offered for selection.

Today the class is a plain holder. It has an int id, a region reference, `hkDistrictName` and `hkDistrictNameChin`, a `Boolean active`, an int `orderSeq`, an audit entity and a version date. Each has a getter and setter that store and return the value unchanged. Identity is `hkDistrictId` alone, through `hashCode` and `equals`. Nothing in the class connects the two names to each other or says how `orderSeq` is meant to be used. The only hint about the flag is a field comment warning that unboxing a null `active` throws.

That leaves every consumer to make the same three or four decisions on its own. A screen in Chinese calls `getHkDistrictNameChin()`. If the row was loaded without a Chinese name, it shows an empty label. A drop-down sorts by `getOrderSeq()` and has no tie-break, so districts with equal sequence numbers come out in whatever order the query returned. Code that filters out inactive districts writes `if ( d.getActive() )` and fails on a row whose flag is null. An import that maps free-text district names onto rows compares strings exactly, so surrounding spaces or a different capitalisation miss. All of these belong to the district itself, so the entity is the natural place for them.

For the display name I add a method that takes a `Locale`. It treats the locale as Chinese when its language is "zh", which covers both the traditional and simplified Chinese locales and the Hong Kong one. In that case it prefers `hkDistrictNameChin` and falls back to `hkDistrictName` when the Chinese name is null or only whitespace. For any other locale, and for a null locale, it prefers the English name and falls back to the Chinese one. When neither name has text, it returns whatever the fallback field holds, which may be null. I do not invent a placeholder, because a made-up label would be harder to spot than a missing one.

The names are returned as stored, untrimmed. Trimming is a storage concern, and changing what comes back would surprise callers who compare the result with the getters.

One example: a row with id 12, English name "Wan Chai" and no Chinese name. Asked for locale `zh_HK`, it gives "Wan Chai" instead of the null a caller reading the Chinese getter gets today. Asked for `Locale.ENGLISH`, it gives "Wan Chai" as before.

For ordering I add a public static comparator rather than making the class `Comparable`. A natural ordering by sequence would disagree with `equals`, which compares only the id, and a `TreeSet` built on that natural ordering would be a trap. A separately named comparator makes the choice explicit at the sort site.

The comparator orders by `orderSeq` ascending first. Next it compares the English names, trimmed and ignoring case, with rows lacking an English name placed last. Finally it compares `hkDistrictId`, so two distinct rows never compare as equal and the order does not depend on the input order. For example, rows with sequence 2 and 1 come out as the sequence-1 row first. Two rows both at sequence 3, named "sai kung" and "Islands", come out "Islands" first, because "i" sorts before "s".

The comparator is still not consistent with `equals` in one case: two instances with the same id but different sequence or name compare as non-zero while being equal. I state that in its comment. It is also written as an anonymous class with explicit comparisons rather than a lambda or `Integer.compare`, to match the file's plain style and avoid assuming a newer language level. Null elements in a sorted list still cause a `NullPointerException`, which I also document instead of silently ordering them somewhere.

The selection question gets a small method that answers true only when `active` is `Boolean.TRUE`. A null flag therefore reads as not selectable, which is the safe reading for a lookup table. Callers who want the tri-state value can still use `getActive()`, and I update the field comment to point to the null-safe alternative. The getter keeps its `Boolean` return type, so nothing that reads it today changes.

Name matching accepts a string and returns false straight away for null or whitespace-only input. Otherwise it trims the input. It compares it with the trimmed English name ignoring case, and with the trimmed Chinese name exactly, since case has no meaning there. The stored names are never modified. A row whose English name is " Islands " matches "islands" but not "Island".

Three private static helpers serve all of this: a locale check, a text check (non-null and non-empty after trimming) and the null-last name comparison used by the comparator. Keeping them static and private means no new public surface beyond the four intended pieces.

Existing callers are unaffected. The address entity keeps a reference to a district and reads it through `getHkDistrict()`. The model test builds an address with a bare `new HkDistrictCode()`. That default instance has id 0, sequence 0 and null names and flag. Under the new code it yields a null display name for any locale, is not selectable, and matches no name, so constructing it and passing it around still behaves exactly as before. `hashCode`, `equals`, the accessors, the serial version and the field set all stay as they are, so serialized rows and persistence mappings are untouched.

A test should pin down these behaviours:

- The Chinese and English locales each pick their own name and fall back when it is blank.
- A null locale gives the English name.
- Sorting a shuffled list of rows with equal sequence numbers gives the same result every time.
- Rows without an English name sort after those with one at the same sequence.
- `isSelectable` returns false for a null and for a false flag.
- Name matching ignores case and surrounding whitespace for English, and rejects null or blank input.

@@ -4,31 +4,74 @@
  * accessors. Identity rests on hkDistrictId alone. equals and hashCode agree only while that id
  * stays fixed, so changing it while the object is in a HashSet or is a HashMap key leaves the
  * entry unreachable.
+ * Besides the raw fields, the row can pick its display name for a locale, falling back to the
+ * other language, match a typed-in name in either language, say whether it may be offered for
+ * selection, and be sorted for selection lists through DISPLAY_ORDER.
  */
 package hk.dalmevo.ctcrs.model.common.dao.entity;
 
 import hk.dalmevo.fmk.ejb.dao.entity.AbstractEntity;
 import hk.dalmevo.fmk.ejb.dao.entity.AuditEntity;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class HkDistrictCode extends AbstractEntity
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders districts as shown in selection lists: by orderSeq ascending, then by English name
+	 * ignoring case and surrounding spaces with missing names last, then by hkDistrictId so the
+	 * order is total and does not depend on input order. Not consistent with equals: two
+	 * instances with the same id but a different sequence or name compare as non-zero. Null
+	 * elements are not supported and throw NullPointerException.
+	 */
+	public static final Comparator<HkDistrictCode> DISPLAY_ORDER = new Comparator<HkDistrictCode>()
+	{
+		@Override
+		public int compare( HkDistrictCode first, HkDistrictCode second )
+		{
+			if ( first.orderSeq != second.orderSeq )
+			{
+				return first.orderSeq < second.orderSeq ? -1 : 1;
+			}
+			int byName = compareNames( first.hkDistrictName, second.hkDistrictName );
+			if ( byName != 0 )
+			{
+				return byName;
+			}
+			if ( first.hkDistrictId != second.hkDistrictId )
+			{
+				return first.hkDistrictId < second.hkDistrictId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	private int hkDistrictId;
 	/**
 	 * Reference to the region entity this district sits under; the setter stores it as given,
 	 * without checks.
 	 */
 	private HkRegionCode hkRegion;
+	/**
+	 * English name; preferred by getDisplayName for non-Chinese locales and used by DISPLAY_ORDER.
+	 */
 	private String hkDistrictName;
+	/**
+	 * Chinese name; preferred by getDisplayName for Chinese locales.
+	 */
 	private String hkDistrictNameChin;
 	/**
 	 * Wrapper type, so it can be null as well as true or false; unboxing a null value throws
-	 * NullPointerException.
+	 * NullPointerException. isSelectable reads a null value as not selectable without unboxing.
 	 */
 	private Boolean active;
+	/**
+	 * Position in selection lists; the first key of DISPLAY_ORDER.
+	 */
 	private int orderSeq;
 	private AuditEntity auditEntity;
 	private Date version;
@@ -73,6 +116,39 @@
 		this.hkDistrictNameChin = hkDistrictNameChin;
 	}
 
+	/**
+	 * Name to show for the given locale. A locale whose language is "zh" prefers the Chinese
+	 * name, any other locale or null prefers the English name; a name that is null or blank
+	 * falls back to the other language. Names are returned as stored, and the result is the
+	 * fallback field's value, possibly null, when neither name has text.
+	 */
+	public String getDisplayName( Locale locale )
+	{
+		if ( isChinese( locale ) )
+		{
+			return hasText( hkDistrictNameChin ) ? hkDistrictNameChin : hkDistrictName;
+		}
+		return hasText( hkDistrictName ) ? hkDistrictName : hkDistrictNameChin;
+	}
+
+	/**
+	 * True when the given name, trimmed, equals the trimmed English name ignoring case or the
+	 * trimmed Chinese name exactly. Null or blank input never matches.
+	 */
+	public boolean matchesName( String name )
+	{
+		if ( !hasText( name ) )
+		{
+			return false;
+		}
+		String wanted = name.trim();
+		if ( hasText( hkDistrictName ) && hkDistrictName.trim().equalsIgnoreCase( wanted ) )
+		{
+			return true;
+		}
+		return hasText( hkDistrictNameChin ) && hkDistrictNameChin.trim().equals( wanted );
+	}
+
 	public Boolean getActive()
 	{
 		return active;
@@ -81,6 +157,15 @@
 	public void setActive( Boolean active )
 	{
 		this.active = active;
+	}
+
+	/**
+	 * True only when active is Boolean.TRUE; a null or false flag means the district must not be
+	 * offered for selection.
+	 */
+	public boolean isSelectable()
+	{
+		return Boolean.TRUE.equals( active );
 	}
 
 	public int getOrderSeq()
@@ -149,4 +234,30 @@
 		}
 		return true;
 	}
+
+	private static boolean isChinese( Locale locale )
+	{
+		return locale != null && "zh".equals( locale.getLanguage() );
+	}
+
+	private static boolean hasText( String value )
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	// Trimmed, case-insensitive comparison with names lacking text placed last.
+	private static int compareNames( String first, String second )
+	{
+		boolean firstHasText = hasText( first );
+		boolean secondHasText = hasText( second );
+		if ( !firstHasText || !secondHasText )
+		{
+			if ( firstHasText == secondHasText )
+			{
+				return 0;
+			}
+			return firstHasText ? -1 : 1;
+		}
+		return first.trim().compareToIgnoreCase( second.trim() );
+	}
 }
